The prayer states include FARZ_DONE, for when only the obligatory part was prayed, but none of the tap-through transition cycles ever leads to it. From WAITING every cycle jumps straight to ALL_DONE, and FARZ_DONE only ever goes back to WAITING. A user has no way to step through to "farz only". A cycle that passes through FARZ_DONE on its way to ALL_DONE is wanted. The existing cycles must keep working as they do now.

The enum offers three ways to step from one prayer state to the next: the full cycle, one that skips KAZA_DONE, and one that keeps MISSED and KAZA_DONE alternating once the time has passed. All three share the same entry step, where WAITING returns ALL_DONE. They also share the same FARZ_DONE step, where FARZ_DONE returns WAITING. So FARZ_DONE is a state you can leave but never enter by cycling. Once the state sits on ALL_DONE, the next step depends only on the time check, and FARZ_DONE never comes up again. The state is still meaningful to the rest of the program, because entity creation branches on FARZ_DONE specifically. A user who prays only the farz has nothing to tap to record that.

I could change the WAITING branch of the full cycle to return FARZ_DONE. That would change what the existing method returns for current callers, who probably expect one tap to mark the prayer fully done. So I leave the three existing cycles alone and add a fourth transition method beside them, following their shape and signature. It takes the same nextNamazTime and uses the same switch style and time comparison. It orders the states so that "farz only" sits between waiting and fully done. WAITING goes to FARZ_DONE, FARZ_DONE goes to ALL_DONE, and ALL_DONE branches on time exactly as the full cycle does. MISSED goes to KAZA_DONE, and KAZA_DONE returns to ALL_DONE. The default stays WAITING like the others, even though every constant is covered.

With the new cycle, WAITING gives FARZ_DONE, where the full cycle gives ALL_DONE. FARZ_DONE gives ALL_DONE, where every existing cycle gives WAITING. ALL_DONE with nextNamazTime an hour ahead still gives WAITING, and an hour past still gives MISSED. A user can therefore tap WAITING, then FARZ_DONE, then ALL_DONE. If the next prayer time has already passed, the next taps reach MISSED and then KAZA_DONE.

Some edge cases. The FARZ_DONE step does not check the time. Farz-only is a recorded result, not a deadline state, so moving up to ALL_DONE is always allowed. As in the full cycle and the one that skips KAZA_DONE, nextNamazTime is only dereferenced in the ALL_DONE branch, so a null there behaves as it already does elsewhere. The mapping to NamazCompDurum still returns null for FARZ_DONE. Callers that use this cycle and then map to a component state will hit that null more often, so they have to keep handling it, as the mapping's comment already demands. The file's header comment says it defines three transition cycles, which will no longer be true, so I correct it to mention the fourth one.

A test should walk the new cycle from WAITING with a future nextNamazTime and expect FARZ_DONE, ALL_DONE, then WAITING. With a past time it should expect FARZ_DONE, ALL_DONE, MISSED, KAZA_DONE, then ALL_DONE. It should also confirm that getNextNamazDurum still returns ALL_DONE from WAITING.

@@ -1,7 +1,7 @@
 /*
  * Gives five prayer states their message, color, strong color and icon resource ids. It defines
- * three transition cycles that differ in how missed and make-up states are reached, plus a mapping
- * to NamazCompDurum.
+ * three transition cycles that differ in how missed and make-up states are reached, a fourth that
+ * also passes through FARZ_DONE, plus a mapping to NamazCompDurum.
  */
 package com.briririx.namaz.enumeration;
 
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Like the full cycle, but lets the user record that only the farz was prayed: WAITING goes
+     * to FARZ_DONE, then to ALL_DONE, then to WAITING if nextNamazTime is still ahead of now,
+     * else to MISSED, then KAZA_DONE and back to ALL_DONE. FARZ_DONE moves up to ALL_DONE
+     * without a time check.
+     */
+    public NamazDurum getNextDurumWithFarz(Date nextNamazTime){
+        switch (this){
+            case WAITING: return FARZ_DONE;
+            case FARZ_DONE: return ALL_DONE;
+            case ALL_DONE: return nextNamazTime.getTime()>new Date().getTime()?NamazDurum.WAITING:NamazDurum.MISSED;
+            case KAZA_DONE: return ALL_DONE;
+            case MISSED: return KAZA_DONE;
+            default: return WAITING;
+        }
+    }
+
+    /**
      * FARZ_DONE and KAZA_DONE have no component counterpart and return null, so callers must
      * handle null.
      */
